The album grid can show the wrong cover on an empty album. When a tile view that was loading a cover is reused for an album with no photos, that earlier download can still finish. It then replaces the "no photos" image with another album's cover, while the tile reads "0张". An empty album should always keep its local "no photos" image, however fast the user scrolls or the grid refreshes.

In AlbumAdapter.getView, recycled views keep their AlbumViewHolder, and each bind decides what the cover ImageView shows. For an album whose "count" is non-zero, Picasso loads the cover URL into coverView. For an album whose count is 0, the code only calls coverView.setImageResource(R.mipmap.no_photos). Picasso ties requests to the target ImageView. Calling into() again for the same view cancels the earlier request. Setting a resource directly does not. So when a view is recycled from an album with a cover to an empty album, the earlier request is still live. When its bitmap arrives, Picasso writes it over the local image.

Here is a concrete case. A tile is bound to an album with count 3, and its cover request starts. The user scrolls, or a REFRESH_PROJECT_ALBUMS reload calls notifyDataSetChanged. The same convertView is then bound to an album with count 0. Today the tile first shows no_photos, then switches to the first album's cover once the download completes, with the name and "0张" of the empty album under it. With the fix, the request is cancelled before no_photos is set. The tile keeps no_photos and the late result is dropped. A tile bound to an album with count 3 behaves as before, because Picasso's into() already replaces any earlier request on that view.

There are other ways to solve this. I could always go through Picasso, loading the local resource with Picasso instead of setImageResource. That would also replace the earlier request, but it makes a local drawable asynchronous for no benefit. I could also tag the ImageView with the album and check the tag in a callback. That duplicates what Picasso already tracks. Calling Picasso.with(...).cancelRequest(coverView) is the direct counterpart of the load the file already makes, and the library is already in use here.

The placeholder entry (the one with the "addalbum" key) has a similar edge. Its image layout is GONE, so a stale cover landing there is invisible. The request would still keep downloading for a hidden tile, so I cancel it in that branch as well. That keeps the rule simple: every bind that does not start a new Picasso load clears any load left over from the view's previous use. I also update the comment in the else branch so it states why the cancel is there. The text, the count label, the layout visibility handling and the resize arguments stay exactly as they are.

A test should bind a tile for an album with a non-zero count, then rebind that same convertView for an album with count 0. After any pending work completes, coverView must still show the no_photos drawable. A second case should rebind the view to the placeholder and check that the add layout is visible and the image layout is gone, as today.

@@ -228,14 +228,19 @@
             if(album.has("addalbum")){
                 albumViewHolder.addLayout.setVisibility(View.VISIBLE);
                 albumViewHolder.imageLayout.setVisibility(View.GONE);
+                // The cover is hidden here, so a load left over from the view's previous entry
+                // is of no use and is dropped.
+                Picasso.with(ProjectImageAlbumActivity.this).cancelRequest(albumViewHolder.coverView);
             } else {
                 albumViewHolder.addLayout.setVisibility(View.GONE);
                 albumViewHolder.imageLayout.setVisibility(View.VISIBLE);
-                // Empty albums show a local image instead of requesting a cover. Otherwise the
-                // cover URL is loaded and cropped to the tile width, with a height 20dp less than
-                // the tile.
+                // Empty albums show a local image instead of requesting a cover. A recycled view
+                // may still have a cover request running for the album it showed before, so that
+                // request is cancelled first; otherwise its late result would replace the local
+                // image. Non-empty albums load the cover URL, cropped to the tile width with a
+                // height 20dp less than the tile; Picasso replaces any earlier request itself.
                 if(JsonUtils.optInt(album,"count",0)==0){
-
+                    Picasso.with(ProjectImageAlbumActivity.this).cancelRequest(albumViewHolder.coverView);
                     albumViewHolder.coverView.setImageResource(R.mipmap.no_photos);
                 }else {
                     Picasso.with(ProjectImageAlbumActivity.this)
